The SMS-code sender on the login screen can show one set of states while its click handler acts on another. `LoginScreenSmsLambda` reads the countdown and sending flag from the holders it was given, but the stored handler is refreshed only when the scope or context instance changes. If a countdown, sending, error or phone holder is replaced by another instance, a tap still uses the old ones. The handler should always act on the holders of the current run. It should still be reused while none of those objects has been replaced, including when only their values change.

`LoginScreenSmsLambda` receives six objects: the scope, the context and four state holders named `smsCountdown`, `isSendingSms`, `errorMsg` and `phone`. All six go into the call to `LoginScreen$onSendSmsClick` inside the click handler. The handler is stored in the composer, and `invalid` decides whether the stored one may be reused. That check calls `changedInstance` for `scope` and `context` only, so four of the six inputs can be replaced without the handler being rebuilt.

The result is a mismatch inside a single run. `countdown` and `sending` are read directly from the current `smsCountdown` and `isSendingSms`, so `AuthSmsInlineText` displays the current holders. The `onClick` passed next to them may come from an earlier run. The handler refers to the properties of the instance that built it, so it keeps using that instance's holders.

Take a first run with a countdown holder A at 0 and a phone holder P1, followed by a run with the same scope and context but a countdown holder B at 0 and a phone holder P2. Today both `changedInstance` calls return false in the second run, `invalid` is false, and the stored handler is reused. The text shows the value of B, while a tap passes A and P1. With all six objects checked, the calls for `smsCountdown` and `phone` return true, the handler is rebuilt, and a tap passes B and P2.

The ordinary case must not become more expensive in the other direction. When the countdown goes from 60 to 59 inside the same holder, the holder instance is unchanged. `changedInstance` compares references, not the value inside the state, so `invalid` is false both before and after the change. The handler is reused on each tick, and it needs no refresh because it passes the holder itself and not a copy of the number. The login screen probably keeps its holders for its whole lifetime, so the mismatch is most likely dormant today, but nothing in this class enforces that.

I considered two simpler approaches. Building the handler on every run would always be correct, but it would hand `AuthSmsInlineText` a new function on each countdown tick and give up the reuse that the present code is there to provide. Using the `LoginScreenSmsLambda` instance itself as the single key would also be correct, but it would rebuild the handler whenever the enclosing composable creates a new instance around the same six objects. Checking the six inputs one by one rebuilds only when one of them is really a different object.

With six checks, the remember logic takes up too much of `invoke`, so I move the whole group into a private function, `rememberSendSmsClick`. The group key 1725551315, the source information string and the order of checks, stored value and group end move with it, so the group still opens and closes around the same work. `invoke` is left with reading the two states, obtaining the handler and drawing the text.

One detail is easy to break later. Each `changedInstance` call uses its own slot in the composer, so all six must run on every pass and in the same order. The infix `or` evaluates both sides, whereas `||` would stop at the first true result and shift the slots that follow. I put a comment there, and another on the constructor saying that a new object used by the handler has to join the check. The header comment also needs correcting, because it names only the scope and the context as reasons to rebuild.

Tests should compose the sender, replace one holder at a time while keeping the other five objects, and assert that a tap reaches the new holder. A companion case should change only the value of `smsCountdown` and assert that the same handler instance is passed on. The class is private, so both cases probably have to go through the login screen or a small host in the same file. I still have to check which is more practical.

@@ -2,8 +2,9 @@
  * Composes the inline SMS-code sender on the login screen. Each run reads the countdown and
  * sending states and passes them, together with a click handler, to AuthSmsInlineText. The handler
  * is kept in the composer's remembered slot. It is rebuilt only when nothing is stored yet or when
- * the scope or context instance changes. When clicked, it calls LoginScreen$onSendSmsClick with
- * the phone, error, countdown and sending states.
+ * one of the six objects it uses is replaced by another instance: the scope, the context or any of
+ * the four states. When clicked, it calls LoginScreen$onSendSmsClick with the phone, error,
+ * countdown and sending states.
  */
 package com.jaltara.snapwhen.ui.page.auth
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 private class LoginScreenSmsLambda(
+    // The click handler uses every object below. One that is added here for the handler must also
+    // be added to the check in rememberSendSmsClick.
     private val scope: CoroutineScope,
     private val context: Context,
     private val smsCountdown: MutableIntState,
@@ -25,6 +28,31 @@
     private val errorMsg: MutableState<String>,
     private val phone: MutableState<String>
 ) : Function2<Composer, Int, Unit> {
+
+    // Returns the stored click handler, or builds and stores a new one when nothing is stored yet
+    // or when any object the handler uses is a different instance than in the previous run.
+    private fun rememberSendSmsClick(composer: Composer): () -> Unit {
+        composer.startReplaceGroup(1725551315)
+        sourceInformation(composer, "CC(remember):LoginScreen.kt#9igjgp")
+        // Each check uses its own composer slot, so all of them must run on every pass. That is
+        // why they are joined with `or`, which does not short-circuit.
+        val invalid = composer.changedInstance(scope) or composer.changedInstance(context) or
+            composer.changedInstance(smsCountdown) or composer.changedInstance(isSendingSms) or
+            composer.changedInstance(errorMsg) or composer.changedInstance(phone)
+        val rememberedValue = composer.rememberedValue()
+        val onClick: () -> Unit
+        if (!invalid && rememberedValue !== Composer.Empty) {
+            @Suppress("UNCHECKED_CAST")
+            onClick = rememberedValue as () -> Unit
+        } else {
+            onClick = {
+                `LoginScreen$onSendSmsClick`(scope, errorMsg, phone, smsCountdown, isSendingSms, context)
+            }
+            composer.updateRememberedValue(onClick)
+        }
+        composer.endReplaceGroup()
+        return onClick
+    }
 
     override fun invoke(composer: Composer, changed: Int) {
         sourceInformation(composer, "C239@8789L20,239@8743L66:LoginScreen.kt#lk2zk5")
@@ -43,23 +71,7 @@
             // one changes.
             val countdown = smsCountdown.intValue
             val sending = isSendingSms.value
-            composer.startReplaceGroup(1725551315)
-            sourceInformation(composer, "CC(remember):LoginScreen.kt#9igjgp")
-            val invalid = composer.changedInstance(scope) or composer.changedInstance(context)
-            val rememberedValue = composer.rememberedValue()
-            val onClick: () -> Unit
-            // The stored lambda is reused only if something was stored and neither captured
-            // instance changed. Otherwise a new handler is built and stored.
-            if (!invalid && rememberedValue !== Composer.Empty) {
-                @Suppress("UNCHECKED_CAST")
-                onClick = rememberedValue as () -> Unit
-            } else {
-                onClick = {
-                    `LoginScreen$onSendSmsClick`(scope, errorMsg, phone, smsCountdown, isSendingSms, context)
-                }
-                composer.updateRememberedValue(onClick)
-            }
-            composer.endReplaceGroup()
+            val onClick = rememberSendSmsClick(composer)
             AuthSmsInlineText(countdown, sending, onClick, composer, 0)
             if (isTraceInProgress()) {
                 traceEventEnd()
